The smart dispatch record carries every metric needed to judge a car against a plan sheet: load rate, mileage, temperature layers, store count and a cancel flag. Nothing says which of several candidate records should win. Every caller that picks a car has to invent its own ordering. It also has to decide on its own how to treat a missing load rate, a NaN mileage or a null cancel flag. We want one ordering of candidates, most preferred first, shipped with the record. We also want a way to pick the single best non-cancelled candidate from a group, so every dispatch decision follows the same rules.

The record today is a plain holder. It keeps carid, plansheetid, temperaturecount, custcount, miles, lpncount, loadrate, logtag and iscancel. It exposes getters and setters, and defines equals, hashCode and toString over those nine fields. The only way it compares to another record is equals, and equals answers a yes-or-no question about identical values. It says nothing about which of two different records is the better dispatch choice. Yet the class exists to describe one candidate assignment of a car to a plan sheet, and choosing among candidates is what those numbers are for.

Because the class offers no ordering, every place that chooses a car has to rebuild one. The cancel flag shows how easily such rules go wrong. The constructor sets iscancel to false, but setIscancel accepts null, as its own comment admits. A caller writing if (r.getIscancel()) would throw on such a record. A caller checking getIscancel() == Boolean.TRUE would quietly get a different answer than one checking !Boolean.FALSE.equals(...). The floating fields are just as tricky. The comment in equals already points out that Float.equals and Double.equals compare bit patterns, so NaN behaves unusually there. Double.compare ranks NaN above every number, so a naive "highest loadrate first" order would put a record with a NaN load rate at the very top.

My plan is to define the ordering once as a public static Comparator constant on the class, named DISPATCH_PREFERENCE. I will add two entry points built on it. An instance method isPreferredOver answers the pairwise question. A static selectPreferred walks a Collection and returns the winning record. I considered making the class implement Comparable instead. That ordering could not be consistent with equals, because two records for different cars with the same metrics would compare as 0 while being unequal. Sorted sets and maps would then silently drop one of them. A separate Comparator keeps that hazard out of the natural ordering and leaves equals, hashCode and toString untouched.

The keys follow what the fields describe. First, records that are not cancelled sort ahead of cancelled ones. Next comes higher loadrate, since a fuller truck is the point of smart dispatch. Then shorter miles, then fewer temperaturecount layers, then fewer custcount stops. I leave carid, plansheetid, lpncount and logtag out. The identifiers and the log tag carry no preference. lpncount is already reflected in the load rate, and ranking on it separately would double count the same cargo. The class comment will state that records differing only in those fields compare as 0.

Missing values need a clear policy. A null loadrate or miles means the planner could not compute the metric, and such a record should not beat one with known figures. So every numeric key goes through Comparator.nullsLast. For loadrate that wraps Comparator.reverseOrder(); the other keys wrap naturalOrder(). NaN is folded into the same policy by two private helpers, knownLoadrate and knownMiles. Each returns null when the value is null or NaN, so NaN sorts last like a missing value instead of first. temperaturecount and custcount are Long and Integer and cannot be NaN, so they are read straight through their getters.

The cancel key goes through a private cancelledFlag helper that returns Boolean.TRUE.equals(getIscancel()). A null flag therefore counts as not cancelled, which matches the false the constructor sets and avoids any unboxing failure. Comparator.comparing on that boolean boxes it to Boolean, and false sorts before true, so live records come first.

I keep the helpers private and avoid "is" or "get" prefixes on them for a reason. BaseBusinessModel is probably serialised by some bean or JSON mapper. A new public isCancelled() or getKnownLoadrate() could then appear as an extra property in whatever the model is turned into. The public additions are the static constant, a static method and an instance method that takes an argument. None of them has the shape of a bean accessor, so the serialised form should stay as it is. That still has to be checked against the mapper the platform actually uses.

The helpers read through the getters, not the fields. equals and hashCode already do the same, so a subclass that overrides a getter sees consistent behaviour across all of them.

isPreferredOver returns true only when the comparator puts this record strictly ahead of the other. A tie gives false, so the relation is a strict preference. A null argument is rejected with Objects.requireNonNull and the message "other". Quietly treating null as "worse" would hide caller bugs.

selectPreferred returns null for a null collection, so callers with nothing to offer need no special case. It skips null elements and never returns a cancelled record. If every candidate is cancelled or null, the result is null, because dispatching a cancelled plan is never right. Among tied candidates the first one met in iteration order wins, since the loop replaces the current best only when the newcomer is strictly preferred. That makes the outcome deterministic for lists. The parameter is Collection<? extends TmSmartDispatchRecord> so a list of a subclass can be passed as well.

Here is a concrete pair. A has loadrate 0.85 and miles 120.0f. B has loadrate 0.85 and miles 95.0f. Both are uncancelled with equal temperature and store counts. Today the record can only say that A.equals(B) is false. Under the new ordering the load rates tie, the miles decide, and B.isPreferredOver(A) is true while A.isPreferredOver(B) is false. A second case: C has loadrate Double.NaN and D has loadrate 0.6. Plain Double.compare would rank C ahead of D in a descending sort. With knownLoadrate turning NaN into null, C sorts after D, and selectPreferred of a list holding C then D returns D.

Some edges remain. Float comparison treats -0.0f as less than 0.0f, so a record with miles -0.0f ranks ahead of one with 0.0f. That mirrors the bit-pattern remark in equals and is harmless in practice. The comparator is a static final initialised from method references, so it needs no instance state and is safe to share across threads. The records themselves stay mutable, so a caller that changes a record during a sort gets undefined ordering, just as with any Comparator. No existing member changes behaviour: equals, hashCode, toString, the constructor and the setters keep their code. The additions need imports of java.util.Collection, java.util.Comparator and java.util.Objects.

The comments need updates too. The file header will mention the ranking. The class javadoc will say that the ordering, like equals, ignores inherited fields and is not consistent with equals. The setIscancel comment will say that null counts as not cancelled for ranking and that a true flag keeps a record out of selectPreferred.

Tests should pin down the following. Loadrate dominates miles. Miles break loadrate ties. Temperature and then store counts break the remaining ties. Null and NaN metrics land last in both numeric keys. A null iscancel behaves like false. selectPreferred returns the first of several tied records, skips nulls, returns null for a null or empty collection, and returns null when all candidates are cancelled. isPreferredOver returns false for a tie and throws for a null argument.

@@ -3,9 +3,14 @@
  * and logtag, plus an iscancel flag. It is built through its constructor and changed through
  * setters. Equality, hashing and the text form are all computed from the same nine fields declared
  * here, read through the getters, so two records holding equal values compare equal and hash
- * alike.
+ * alike. Candidate records can also be ranked for dispatch by cancellation, loadrate, miles,
+ * temperaturecount and custcount, and the most preferred live record picked from a group.
  */
 package com.calnotor.isce.tms.assign;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
@@ -15,9 +20,24 @@
 /**
  * Fields inherited from BaseBusinessModel take no part in equals, hashCode or toString below,
  * since none of them calls the superclass version; two records differing only in inherited fields
- * compare equal.
+ * compare equal. The dispatch ordering ignores inherited fields as well, and it is not consistent
+ * with equals: records that differ only in carid, plansheetid, lpncount or logtag rank as ties.
  */
 public class TmSmartDispatchRecord extends BaseBusinessModel {
+    /**
+     * Orders candidate records from most to least preferred for dispatch: records that are not
+     * cancelled come first, then higher loadrate, then shorter miles, then fewer temperaturecount,
+     * then fewer custcount. Null or NaN metrics sort after known ones, and a null iscancel counts as
+     * not cancelled.
+     */
+    public static final Comparator<TmSmartDispatchRecord> DISPATCH_PREFERENCE = Comparator
+            .comparing(TmSmartDispatchRecord::cancelledFlag)
+            .thenComparing(TmSmartDispatchRecord::knownLoadrate, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(TmSmartDispatchRecord::knownMiles, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TmSmartDispatchRecord::getTemperaturecount,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TmSmartDispatchRecord::getCustcount, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 车辆Id */
     @Length(message = "车辆Id[carid]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "车辆Id")
@@ -107,6 +127,14 @@
         return iscancel;
     }
 
+    /**
+     * Reads the cancel flag for ranking and selection; only Boolean.TRUE counts as cancelled, so a
+     * null flag is treated like the false the constructor sets.
+     */
+    private boolean cancelledFlag() {
+        return Boolean.TRUE.equals(this.getIscancel());
+    }
+
     public void setCarid(final String carid) {
         this.carid = carid;
     }
@@ -141,7 +169,8 @@
 
     /**
      * Accepts null, after which equals matches the flag only against another null and hashCode
-     * adds 43 for it.
+     * adds 43 for it. For dispatch ranking a null flag counts as not cancelled, while a record whose
+     * flag is true ranks after every live record and is never picked by selectPreferred.
      */
     public void setIscancel(final Boolean iscancel) {
         this.iscancel = iscancel;
@@ -223,6 +252,47 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TmSmartDispatchRecord;
+    }
+
+    /**
+     * Tells whether this record should be dispatched ahead of the given one under
+     * DISPATCH_PREFERENCE; a tie returns false.
+     */
+    public boolean isPreferredOver(final TmSmartDispatchRecord other) {
+        return DISPATCH_PREFERENCE.compare(this, Objects.requireNonNull(other, "other")) < 0;
+    }
+
+    /**
+     * Picks the most preferred record among the candidates, skipping null entries and never
+     * returning a cancelled record. Among tied records the first one met in iteration order wins.
+     * Returns null for a null or empty collection, or one holding only nulls or cancelled records.
+     */
+    public static TmSmartDispatchRecord selectPreferred(final Collection<? extends TmSmartDispatchRecord> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        TmSmartDispatchRecord best = null;
+        for (final TmSmartDispatchRecord candidate : candidates) {
+            if (candidate == null || candidate.cancelledFlag()) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Returns loadrate for ranking, or null when it is missing or NaN so that it sorts last. */
+    private Double knownLoadrate() {
+        final Double value = this.getLoadrate();
+        return value == null || value.isNaN() ? null : value;
+    }
+
+    /** Returns miles for ranking, or null when it is missing or NaN so that it sorts last. */
+    private Float knownMiles() {
+        final Float value = this.getMiles();
+        return value == null || value.isNaN() ? null : value;
     }
 
     @Override
